When a plain PNG is written without streaming and its pixels arrive as partial regions, a row is encoded the moment the region touching the right edge arrives. If the left part of that row comes later, the file gets pixels that were never supplied. If lower strips come first, rows land in the wrong order. Partial regions should give the same image whatever order they arrive in, overlaps included, with each row written once, top to bottom, and only when all its pixels are present. Saving and restoring state must roll this progress back too.

The fault sits in how processRegion decides that a row is finished. It computes fullWidth once per call as (bounds.getX() + bounds.getWidth()) * bytesPerPixel >= scanlineBytes. In the plain, non-streaming case it then reads each row back from tempStream and passes it to writePass whenever that flag is true. The flag only says that this region reaches the right edge. It says nothing about whether the columns to its left have been copied in.

The comment beside that code admits as much: earlier columns must already be in place, and rows reach the output in call order. So the method depends on a delivery order that it neither checks nor enforces. A region that breaks the order raises no error. It quietly produces a PNG with wrong content, which is the worst way for an encoder to fail.

Take an image 10 pixels wide and 4 high at 3 bytes per pixel, so a row is 30 bytes. The right region comes first, with x 4 and width 6. Today (4 + 6) * 3 is 30, the flag is true, and all four rows are encoded although their first 12 bytes have never been received. The left region follows with x 0 and width 4. It gives 12, the flag is false, and its pixels stay in the buffer without ever reaching the output.

The second failure needs no vertical split. Suppose the same image comes as two full-width strips, rows 2 and 3 first and then rows 0 and 1. Both strips give 30 against 30, so each is written as it arrives, and the output carries rows 2, 3, 0, 1. Every row is intact, yet the picture is scrambled, because a PNG reader takes rows strictly in sequence.

Two facts have to be tracked: which columns of each pending row have arrived, and which row is due next. I keep the first in receivedColumns, an array with one java.util.BitSet per image row, and the second in nextRow. After a region is stored, encodeCompletedRows starts at nextRow and writes rows while each is fully covered. It stops at the first one that is not, so nothing can overtake a gap above it.

A byte count per row would be shorter, and writtenBytes already works in that style, but it goes wrong when regions overlap. On a 10-pixel row, tiles covering columns 0 to 3, 2 to 7 and 6 to 9 would count 4 plus 6 pixels after the second tile and call the row complete while columns 8 and 9 are still missing. Sent left to right, those tiles work today because only the last one reaches the edge. A count would break them, while a bit per column gives the right answer.

Another option is to hold everything until the whole image is present and then call flushPassRows, as the streaming branch does. That would fix the order, but it would give up writing rows progressively, which is the point of the non-streaming path. With the new record, a caller that delivers top to bottom still gets each row encoded during the same region call as before.

With the new lines, the right region of the first example sets bits 4 to 9 in rows 0 to 3. For row 0, nextClearBit(0) returns 0, which is below 10, so nothing is written. The left region then sets bits 0 to 3, nextClearBit(0) returns 10, and rows 0 to 3 go out with all 30 bytes supplied. In the strip example the first call finds no record for row 0 and returns. The second call writes 0, 1, 2, 3.

I move the encoding out of the copy loop and place it after writtenBytes is stored. The existing comment there says an interrupt thrown mid-region leaves the field at its previous value, and the column record should follow the same rule. If columns were marked while copying, an interrupted region would leave a half-updated record. Marking afterwards means a region counts as received entirely or not at all.

Encoding can now release many rows in one call, for instance when a late top strip unblocks everything below it, so encodeCompletedRows checks the interrupt monitor itself, on rows whose index is a multiple of 100. nextRow advances only after writePass returns. If the check throws, the rows already written are accounted for, and the remaining ones are still marked complete and can go out on a later call.

A region that covers rows already encoded changes behaviour slightly. At present, sending a full-width strip twice writes its rows twice, which leaves too many rows in the image. Marking now begins at the larger of the region's y and nextRow, so finished rows are skipped and each appears once, with the pixels it had when it was written. I consider that part of the same promise, because every row belongs in the file exactly once.

The snapshot has to grow along with this. saveState stores writtenBytes and the checksum stream's state so that they roll back together. If nextRow stayed ahead after a restore, replayed regions would be treated as already written and their rows would be lost. The BitSet objects are mutable, so I copy them both when saving and when restoring, which lets one snapshot be restored more than once. A snapshot taken before any partial region holds null, and processRegion creates the array again when it needs it.

The memory cost is small beside tempStream, which holds the full image: one bit per pixel, only for rows that are still pending, since a row's set is dropped once it is written. One consequence deserves stating. If some row is never completed, that row and everything below it stay out of the file, where today the later rows would be written in the wrong places. PngImageSaver builds the loader through its four-argument constructor and calls finish, and both keep their signatures.

Tests should compare the output of one image sent whole with the same image sent as partial regions: right half before left half, bottom strip before top, three overlapping tiles, and a strip sent twice. All should decode to the same pixels, and one case below 8 bits per sample belongs there too, where columns still correspond to pixels. A further test should save state after a partial region, send another, restore, send it again and expect the same image. The usual top-to-bottom order should be pinned as well, so that its output stays as it is.

@@ -3,10 +3,11 @@
  * AdlerChecksumStream, either straight from the caller's array or after collecting them in a
  * temporary buffer. A call covering the whole image is encoded at once, as seven interlace passes
  * when the header's progressive flag is 1, or as one block otherwise. Smaller regions are copied
- * into a buffer that the MemoryScope creates on first use. Rows are then encoded as they complete,
- * or all at once when the collected byte count reaches the image size. Samples below 8 bits stay
- * one byte each until BitPackingLoader packs them, and writtenBytes is the progress that saveState
- * and restoreState carry.
+ * into a buffer that the MemoryScope creates on first use. Rows are then encoded from top to bottom
+ * once all their columns have arrived, whatever the order of the regions, or all at once when the
+ * collected byte count reaches the image size. Samples below 8 bits stay one byte each until
+ * BitPackingLoader packs them. writtenBytes, nextRow and receivedColumns are the progress that
+ * saveState and restoreState carry.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pngwriter;
 
@@ -28,6 +29,8 @@
 import com.belvovio.signature.internal.c.a.i.multithreading.InterruptMonitor;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.BitSet;
+
 /**
  * Call finish after the last region so the writer and output are flushed and closed; disposal
  * releases the temporary buffer and the checksum stream.
@@ -48,6 +51,16 @@
      * row.
      */
     private ByteBuffer2 tempStream;
+    /**
+     * Marks, for each image row still to be encoded, the pixel columns already in tempStream. It is
+     * used only when rows are encoded one at a time, and a row's entry is dropped once written.
+     */
+    private BitSet[] receivedColumns;
+    /**
+     * The next image row to encode when rows are encoded one at a time; all rows above it are
+     * already written.
+     */
+    private int nextRow;
 
     public Adam7Loader(Stream stream, PngSettings info, boolean streaming, MemoryScope tempFactory) {
         this.header = info;
@@ -107,9 +120,11 @@
     @Override
     public final Object saveState() {
         State state = new State();
-        // The progress counter and the checksum stream's own state are saved together so that both
-        // roll back as one.
+        // The progress fields and the checksum stream's own state are saved together so that they
+        // roll back as one. Later regions change the column record, so the snapshot takes a copy.
         state.setPosition(this.writtenBytes);
+        state.setNextRow(this.nextRow);
+        state.setReceivedColumns(copyColumns(this.receivedColumns));
         state.setState(this.chunkStream.saveState());
         return state;
     }
@@ -120,6 +135,9 @@
         if (savedState instanceof State) {
             State state = (State) savedState;
             this.writtenBytes = state.getPosition();
+            this.nextRow = state.getNextRow();
+            // Copied again so that the same snapshot can be restored more than once.
+            this.receivedColumns = copyColumns(state.getReceivedColumns());
             this.chunkStream.restoreState(state.getState());
         }
     }
@@ -134,7 +152,7 @@
         super.releaseManagedResources();
     }
 
-    // Collects a partial region in the temporary buffer and encodes rows as soon as they are complete.
+    // Collects a partial region in the temporary buffer and encodes the rows that are ready for output.
     private void processRegion(Rectangle bounds, int bytesPerPixel, byte[] pixels, int scanlineBytes, long size) {
         int imageWidth = this.clipBounds.getWidth();
         int imageHeight = this.clipBounds.getHeight();
@@ -146,16 +164,11 @@
         // This is the byte offset of the region's top-left pixel in the full-image buffer; for x
         // 2, y 3, 3 bytes per pixel and 30-byte rows it is 6 + 90 = 96.
         long destPosition = (long) bounds.getX() * (long) bytesPerPixel + (long) bounds.getY() * (long) scanlineBytes;
-        // True when the region reaches the right edge of the image, so each row it copies
-        // completes that image row.
-        boolean fullWidth = (bounds.getX() + bounds.getWidth()) * bytesPerPixel >= scanlineBytes;
-        byte[] scanline = null;
-        ByteArrayStream scanlineStream = null;
-        // Only plain, non-streaming output with full-width regions writes rows one at a time, so
-        // only that case needs a scratch row.
-        if (fullWidth && (progressive & 255) == 0 && !this.streaming) {
-            scanline = new byte[scanlineBytes];
-            scanlineStream = new ByteArrayStream(scanline);
+        // Only plain, non-streaming output writes rows one at a time, so only that case needs to
+        // know which columns of each row have arrived.
+        boolean rowByRow = (progressive & 255) == 0 && !this.streaming;
+        if (rowByRow && this.receivedColumns == null) {
+            this.receivedColumns = new BitSet[imageHeight];
         }
         IInterruptMonitor monitor = InterruptMonitor.getThreadLocalInstance();
         // sourcePosition walks the caller's array in chunkRowBytes steps, while destPosition moves
@@ -176,12 +189,8 @@
                     flushPassRows(imageWidth, imageHeight, scanlineBytes);
                     continue;
                 }
-                // Without streaming, a row is encoded when the region holding its right edge
-                // arrives, and the whole row is read back from the buffer, so earlier columns of
-                // that row must already be copied in; rows reach the output in call order.
-                if (!fullWidth) continue;
-                ByteBuffer2.copyRange(tempStream, (long) y * (long) scanlineBytes, scanlineStream, 0, scanlineBytes);
-                writePass(imageWidth, 1, scanline);
+                // Without streaming, completed rows are encoded after the loop, once the whole
+                // region is in the buffer.
                 continue;
             }
             // Interlaced output needs every pixel, so the seven passes run only once the buffer
@@ -194,6 +203,52 @@
         // The count is stored back only after the loop, so an interrupt thrown mid-region leaves
         // the field at its previous value.
         writtenBytes = written;
+        // The column record follows the same rule. Rows that are already encoded are not marked
+        // again, so a repeated region cannot write them twice.
+        if (rowByRow) {
+            for (int y = Math.max(bounds.getY(), this.nextRow), bottom = bounds.getBottom(); y < bottom; ++y) {
+                if (this.receivedColumns[y] == null) {
+                    this.receivedColumns[y] = new BitSet(imageWidth);
+                }
+                this.receivedColumns[y].set(bounds.getX(), bounds.getX() + chunkWidth);
+            }
+            this.encodeCompletedRows(imageWidth, imageHeight, scanlineBytes);
+        }
+    }
+
+    /**
+     * Encodes buffered rows in image order, starting at nextRow, and stops at the first row that
+     * still lacks a column.
+     */
+    private void encodeCompletedRows(int imageWidth, int imageHeight, int scanlineBytes) {
+        IInterruptMonitor monitor = InterruptMonitor.getThreadLocalInstance();
+        byte[] row = new byte[scanlineBytes];
+        while (this.nextRow < imageHeight) {
+            BitSet columns = this.receivedColumns[this.nextRow];
+            if (columns == null || columns.nextClearBit(0) < imageWidth) {
+                return;
+            }
+            if (this.nextRow % 100 == 0 && monitor.isInterrupted()) {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+            ByteBuffer2.copyRange(tempStream, (long) this.nextRow * (long) scanlineBytes, new ByteArrayStream(row), 0, scanlineBytes);
+            this.writePass(imageWidth, 1, row);
+            this.receivedColumns[this.nextRow] = null;
+            ++this.nextRow;
+        }
+    }
+
+    private static BitSet[] copyColumns(BitSet[] source) {
+        if (source == null) {
+            return null;
+        }
+        BitSet[] copy = new BitSet[source.length];
+        for (int y = 0; y < source.length; ++y) {
+            if (source[y] != null) {
+                copy[y] = (BitSet) source[y].clone();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -302,11 +357,29 @@
     }
 
     /**
-     * A snapshot that pairs the progress counter with the checksum stream's own state.
+     * A snapshot that pairs the progress fields with the checksum stream's own state.
      */
     private static class State {
         private long position;
+        private int nextRow;
+        private BitSet[] receivedColumns;
         private Object state;
+
+        public final int getNextRow() {
+            return nextRow;
+        }
+
+        public final void setNextRow(int value) {
+            nextRow = value;
+        }
+
+        public final BitSet[] getReceivedColumns() {
+            return receivedColumns;
+        }
+
+        public final void setReceivedColumns(BitSet[] value) {
+            receivedColumns = value;
+        }
 
         public final long getPosition() {
             return position;
